A wave loaded from local storage on the background path reports its members with whatever locations were saved with it, while a freshly fetched wave carries the last locations held in the local user store. The same wave can therefore show members in different places depending on how it was read. The background local load should report members with the same up-to-date location and update time as a fetch. On both paths, a member with nothing to copy should keep what the wave already holds, and the wave must still be reported. The direct synchronous read should stay as it is.

The class has two background ways to obtain a wave, and they disagree about member locations. The fetch path walks the members, looks each user up by msisdn in the local user store, and copies the last location and its update time onto the fetched user. loadWaveAsync only calls local.findWaveById and hands the result to CurrentUserListener on the main thread. Nothing on that path consults the user store.

The order inside the fetch makes the gap wider. local.saveWave(input) runs before the location loop, so at the moment of saving the wave still has the locations that came with the response. Unless the data source keeps hold of the same object, what a later local load reads back is probably that older state. The fetch callback sees the enriched wave, and the next local load does not.

A concrete case shows it. Say a stored wave has one member with msisdn "100", location A and update time 10, and the user store holds location B with update time 20 for that msisdn. Today loadWaveAsync reports A and 10. With the same member in a response, fetchWave reports B and 20. After the change loadWaveAsync also reports B and 20, because it does the same lookup and the same two copies before it posts the result.

I considered moving the save below the location loop, so that stored waves would already contain the copied locations. That only freezes the values at fetch time: if the user store learns a newer position afterwards, a local load still shows the old one. It also changes what gets written to storage, which nobody needs for this. Filling the locations in at read time gives the current value every time and leaves the stored wave alone.

The second choice is where the copy lives. Repeating the loop in loadWaveAsync would leave two versions of one rule, and this inconsistency is exactly what comes of the rule sitting in one path only. I pull it into a private step that takes a wave, with a smaller one for a single member, and let both background paths call it. The fetch then reads as save, copy, report, and response.value still carries the local data when onSuccess receives it.

Sharing the loop means looking at what it assumes. It uses the result of remote.getByMsisdn without checking it. If the store answers null for an unknown msisdn, which is probable for someone this device has never met, user.getLastLocation() throws. Take a fetched wave with members "100" and "200" where only "100" is stored: the first member is updated, the second iteration throws, and callback.onSuccess is never reached even though the wave has already been saved. In the new code "200" keeps the location and time it arrived with, and the wave is reported.

That tolerance is a requirement for loadWaveAsync rather than a nicety. Today a local load cannot fail over a missing user, because it never looks one up; bringing the strict loop across would turn a working load into a crash. For the same reason I also step over a member whose user is null and return early when the member list itself is null. A locally read wave may be less completely populated than a fetched one, and such a wave is passed on without trouble now. The fetch path gains the same leniency, which is a deliberate difference from the present exception.

A wave that is not found is a separate case. If findWaveById returns null, loadWaveAsync passes that null to CurrentUserListener, which probably decides what the callback hears. I keep that contract: the copy is skipped when the wave is null and the listener gets the same null as before. When a stored user exists but its own last location is empty, that value is still copied, as the fetch does today. Choosing between the two by age would be a different rule, and I do not want to slip it in here.

getWave stays a plain read. WavePresenter and ChatMessagePush call it synchronously, and adding one user lookup per member would put that work on whichever thread they happen to be on. In loadWaveAsync the lookups sit inside the block given to executeOffMainThread, ahead of the post, so the main thread only receives a finished wave. Since the two local reads now differ, I say so in their comments, and I correct the class comment that credits location copying to the fetch alone.

MapPresenter uses both loadWaveAsync and fetchWave, so it is the caller that should notice the improvement: its local load will carry the locations its fetch already does. No signature changes. One point still has to be checked: the copy sets fields on the object findWaveById returns, so if the data source hands out a shared or storage-managed instance, those setters touch that instance as well.

Tests should pin down the stored member "100" moving from A and 10 to B and 20 through loadWaveAsync, and the unknown member "200" keeping its values on both paths with onSuccess still called after a fetch. A null wave should reach the listener with no user lookup made, and waves with a null member list or a member without a user should still be reported. A last test should confirm that getWave never touches the user store.

@@ -1,8 +1,9 @@
 /*
  * Reads waves from a WaveDataSource in one of three ways: directly on the caller's thread, on a
  * background thread with the result posted back to the main thread, or by fetching one. The fetch
- * path logs the wave if some value is null, saves it and copies each member's last location from
- * the local user store. All background work runs through the AppExecutor.
+ * path logs the wave if some value is null and saves it. Both background paths copy each member's
+ * last location from the local user store onto the wave they report, while the direct read returns
+ * the wave as it is stored. All background work runs through the AppExecutor.
  */
 package app.usecase;
 
@@ -49,16 +50,28 @@
             this.executor = executor;
         }
 
+    /**
+     * Reads the stored wave on the caller's thread. Member locations are returned as they were
+     * stored; {@link #loadWaveAsync} fills them in from the local user store.
+     */
     public Wave getWave(long chatId) {
             return local.findWaveById(chatId);
     }
 
+    /**
+     * Reads the stored wave on a background thread, copies each member's last location from the
+     * local user store onto it and hands it over on the main thread. A wave that is not found is
+     * handed over as null.
+     */
     public void loadWaveAsync(long waveId, @NonNull final ResultCallback<Wave> callback) {
         executor.executeOffMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 final Wave wave = local.findWaveById(waveId);
-                // The lookup runs off the main thread, and the result is handed to
+                if (wave != null) {
+                    copyMemberLocations(wave);
+                }
+                // The lookups run off the main thread, and the result is handed to
                 // CurrentUserListener on the main thread.
                 executor.runOnMainThread(new CurrentUserListener(wave, callback));
                 return Unit.INSTANCE;
@@ -80,15 +93,9 @@
                     }
                     // The wave is saved before member locations are filled in below.
                     local.saveWave(input);
-                    final List<WaveMember> members = input.getWaveMembers();
-                    for (int idx = 0; idx < members.size(); idx++) {
-                        // Each member's user is looked up by msisdn, and its last location and
-                        // update time are copied onto the fetched user, so response.value carries
-                        // the local location data.
-                        final User user = remote.getByMsisdn(members.get(idx).getUser().getMsisdn());
-                        members.get(idx).getUser().setLastLocation(user.getLastLocation());
-                        members.get(idx).getUser().setLastLocationUpdateAt(user.getLastLocationUpdateAt());
-                    }
+                    // The copy changes the fetched wave itself, so response.value carries the local
+                    // location data.
+                    copyMemberLocations(input);
                     // fetchWave's callback runs on the executor's background thread, unlike
                     // loadWaveAsync, which posts to the main thread.
                     callback.onSuccess(response.value);
@@ -99,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Copies the last location and its update time from the local user store onto every member of
+     * the wave. This looks up one user per member, so it belongs off the main thread.
+     */
+    private void copyMemberLocations(@NonNull Wave wave) {
+        final List<WaveMember> members = wave.getWaveMembers();
+        if (members == null) {
+            return;
+        }
+        for (WaveMember member : members) {
+            copyStoredLocation(member);
+        }
+    }
+
+    /**
+     * Looks the member's user up by msisdn and copies its location data. A member without a user,
+     * or whose user is not in the local store, keeps what it already has.
+     */
+    private void copyStoredLocation(@NonNull WaveMember member) {
+        if (member.getUser() == null) {
+            return;
+        }
+        final User stored = remote.getByMsisdn(member.getUser().getMsisdn());
+        if (stored == null) {
+            return;
+        }
+        member.getUser().setLastLocation(stored.getLastLocation());
+        member.getUser().setLastLocationUpdateAt(stored.getLastLocationUpdateAt());
+    }
 }
